ComposableLambda4 accepts any variant in the two constructors that take one, together with a loosely typed state or function. A mismatched pair is stored silently and fails only when invoke casts it, far from the mistake. A negative variant even draws the SliderPositions track. Construction should fail at once with an illegal argument error that names the variant and what is wrong. The slider constructor should refuse variants below 5, and the function constructor anything but 2 and 3. Matching arguments, null arguments and slider variants of 7 and above must keep working as today.

The two constructors that receive a variant are the weak point of this class. One takes a SliderDefaults with a state declared as plain Object, the other takes a kotlin Function with a state that is also plain Object. Both copy the variant and the arguments into fields without comparing them. The compiler cannot help, because the relation between the number and the runtime type exists only in the comments and in the casts that invoke performs.

So the comments state a contract that nothing enforces when the object is built. The slider constructor says the state must be the type invoke casts it to, "or the cast fails", which is an accurate description of a late failure. The function constructor says which function and state types Label and the drawer need, and stops there. A wrong pair produces an object that looks healthy until it is called.

The delay matters because this object is built in one place and run in another. The composer arrives only in invoke, so the call probably comes from the Compose runtime when it redraws. At that moment the stack shows the cast, and not the code that chose the wrong number. If the redraw never happens, the mistake is not noticed at all.

Take variant 6 with a SliderState. Under the present lines the constructor stores 6 and the state and returns normally. Later invoke reaches the branch that casts stateArg to RangeSliderState and throws a ClassCastException that mentions two classes and no variant. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 6 expects its state to be a RangeSliderState but got androidx.compose.material3.SliderState", with the faulty caller directly on the stack.

The second example is quieter. Variant -1 with a SliderPositions is stored today, falls into the default branch of the switch, and calls the SliderPositions track as though -1 were a proper choice. Nothing fails, so a miscalculated variant passes for a valid one. Under the new lines construction stops with "Variant -1 is not a slider track; expected 5 or above".

I put the checks in the constructors and leave the branches of invoke alone. Making the default branch throw is the obvious alternative, but it would still report the problem late, and it would do nothing for a recognised variant paired with the wrong state. It would also need a decision about which high numbers are legitimate. Checking at construction covers both kinds of mismatch while the original values are still at hand.

Splitting the class, or giving each state type its own constructor, would move the rule into the type system, and that is tempting. However, the constructors are public and existing code depends on their signatures, so it would be a much larger change than the problem calls for. Two small private checks and one shared type test keep every signature as it is.

For the slider constructor the lower limit is 5, because its own comment says it is used for variants 5 and above. I deliberately do not cap the range at 7. The default branch serves every higher number with the SliderPositions track, and the comment allows those numbers, so a caller passing 8 with a SliderPositions gets what it gets now. What changes for 8 is only that a state of another type is refused earlier.

The function constructor is documented for 2 and 3 only, so every other number is refused there. For 2 it requires a Function3 and a MutableInteractionSource, for 3 a Function2 and a DrawerState. The field comment assigns the remaining numbers to different calls, such as 1 to IconButton. I still have to check that no caller passes one of those here, though the documented contract says none should.

Null needs care. A Java cast lets null through, so a null state or function survives the cast in invoke today, and the called composable decides what to make of it. A bare isInstance test would turn every null into an error, and a null state may well be a legitimate way of saying that the default applies. The shared type test therefore ignores null, and the checks refuse only those types that the cast would refuse anyway.

I test with isInstance on the same interfaces and classes the casts use, rather than comparing exact classes. A function object may implement several function interfaces at once, and a MutableInteractionSource is an interface with any number of implementations. Both have to stay acceptable. Since the test and the cast follow the same rule, a combination that casts successfully for its variant cannot be rejected for its type.

The exception type does change for callers. Where a bad combination surfaces today as a ClassCastException from invoke, it becomes an IllegalArgumentException from the constructor. I consider that right, since the argument is what is wrong, and code that catches the cast failure around a redraw is improbable. The checks run before the callee and state are assigned, and an exception there means the caller never receives a half-filled object.

Several comments stop being true and have to follow. The variant field says any other value selects the SliderPositions track, which no longer holds for negative numbers. The note above the default branch says it also catches out-of-range values, while in fact only 7 and above can get there once construction is checked. The two constructor comments should state the refusal and its exception instead of merely warning about a failing cast.

A test should pin down each variant with its matching types, and each with the wrong state, expecting the IllegalArgumentException from the constructor and not from invoke. For variants 2 and 3 it should also swap the function type while the state stays correct. The boundaries deserve their own cases: 4 and -1 refused by the slider constructor, 5, 7 and 8 accepted with matching states, and 1 and 4 refused by the function constructor. Finally, a null state and a null function should still construct without complaint, because that is the behaviour most easily lost in a later tidy-up.

@@ -40,7 +40,8 @@
     /**
      * Selects the call in invoke: 0 DatePickerKt.d, 1 IconButton, 2 Label, 3
      * DismissibleNavigationDrawer, 4 HowItWorksStep, 5 and 6 the SliderState and RangeSliderState
-     * tracks, and any other value the SliderPositions track.
+     * tracks, and 7 or any higher value the SliderPositions track. A negative value is never
+     * stored: each constructor either fixes the variant or refuses one that it does not serve.
      */
     public final int variant;
     public final Object callee;
@@ -60,11 +61,16 @@
 
     /**
      * Used for variants 5 and above. The state must be the SliderState, RangeSliderState or
-     * SliderPositions that invoke casts it to for that variant, or the cast fails.
+     * SliderPositions that invoke casts it to for that variant. A null state is stored as it is,
+     * since the cast lets it through.
+     *
+     * @throws IllegalArgumentException if the variant is below 5, or if the state is not of the
+     *         type that the variant needs
      */
     public ComposableLambda4(SliderDefaults defaults, Object state, Modifier modifier, SliderColors colors, boolean enabled,
             int changed, int defaultFlags, int variant) {
         this.variant = variant;
+        requireSliderState(variant, state);
         this.callee = defaults;
         this.stateArg = state;
         this.modifierArg = modifier;
@@ -92,11 +98,16 @@
 
     /**
      * Covers variants 2 and 3. For Label the function must be a Function3 and the state a
-     * MutableInteractionSource; for the drawer they must be a Function2 and a DrawerState.
+     * MutableInteractionSource; for the drawer they must be a Function2 and a DrawerState. A null
+     * function or state is stored as it is, since the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if the variant is neither 2 nor 3, or if the function or
+     *         the state is not of the type that the variant needs
      */
     public ComposableLambda4(Function function, Modifier modifier, Object state, boolean enabled, Function2 content,
             int changed, int defaultFlags, int variant) {
         this.variant = variant;
+        requireFunctionArguments(variant, function, state);
         this.callee = function;
         this.modifierArg = modifier;
         this.stateArg = state;
@@ -136,6 +147,65 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the loosely typed state of the slider constructor against its variant, so that a
+     * mismatch is reported where the lambda is built and not when invoke casts the state.
+     *
+     * Variants above 7 are accepted and treated like 7, because the default branch of invoke
+     * serves them all with the SliderPositions track.
+     */
+    private static void requireSliderState(int variant, Object state) {
+        if (variant < 5) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " is not a slider track; expected 5 or above");
+        }
+        switch (variant) {
+            case 5:
+                requireType(variant, "state", state, SliderState.class);
+                break;
+            case 6:
+                requireType(variant, "state", state, RangeSliderState.class);
+                break;
+            default:
+                requireType(variant, "state", state, SliderPositions.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the function and the state of the Label and drawer constructor against its variant.
+     * The types listed here must stay the same as the casts in the matching branches of invoke.
+     *
+     * Every variant other than 2 and 3 is refused, because its branch reads the fields as the
+     * arguments of a different call.
+     */
+    private static void requireFunctionArguments(int variant, Function function, Object state) {
+        switch (variant) {
+            case 2:
+                requireType(variant, "function", function, Function3.class);
+                requireType(variant, "state", state, MutableInteractionSource.class);
+                break;
+            case 3:
+                requireType(variant, "function", function, Function2.class);
+                requireType(variant, "state", state, DrawerState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " is neither a label nor a navigation drawer; expected 2 or 3");
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the type. It follows the rule of the cast itself:
+     * null passes, and so does any subclass or implementation of the type.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + name
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -173,8 +243,9 @@
                 ((Integer) obj2).intValue();
                 ((SliderDefaults) this.callee).Track((RangeSliderState) this.stateArg, (Modifier) this.modifierArg, (SliderColors) this.contentArg, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 6 lands here, so the SliderPositions track is also the
-            // result for out-of-range values.
+            // Only variants of 7 and above land here. The constructors refuse negative values, and
+            // the slider constructor has already checked that a state stored with such a variant
+            // is a SliderPositions or null.
             default:
                 ((Integer) obj2).intValue();
                 ((SliderDefaults) this.callee).Track((SliderPositions) this.stateArg, (Modifier) this.modifierArg, (SliderColors) this.contentArg, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
